The create-session-with-challenge reply reads its challenges and user-messages lists with two hand-copied blocks of wrapper parsing. Any fix to the list format has to be made twice, and the copies can drift. Worse, an entry in either "values" array that is neither null nor a JSON object fails with a bare ClassCastException. That error does not say which list or which position was wrong. Both lists should be read by one shared routine that applies the same list-type check and null handling. A bad entry should be reported as an IllegalArgumentException naming the list type and the index.

Today the constructor first lets the superclass fill the session fields. It then handles two optional keys, "challenges" and "userMessages", with two blocks that are identical except for the key, the expected type name, the element constructor and the setter. Each block fetches the wrapper object and reads its WS_LTYPE string. It throws IllegalArgumentException with "Expected list type of …: " followed by the actual value when the type does not match. It then walks the "values" array, turns null and JSONObject.NULL into null elements, and casts everything else to JSONObject before handing it to WSChallenge or WSUserMessage.

There are two weaknesses here. The first is the duplication. The wrapper format is one protocol shape, and the header comment itself says the lists use the same wrapper format as the plain challenge result. Having two copies of its reader means a future change, such as a new rule for null entries or a different error message, has to be repeated by hand. The second is the unchecked cast. If the server ever sends a string, number, array or boolean in a values array, the cast fails with a ClassCastException. That message names only the Java classes involved. Nothing in it says whether the challenges or the user messages were at fault, or at which index. The list-type check right above already produces a readable IllegalArgumentException, so entry-level errors are the odd one out.

I want a single private static generic method that takes the wrapper object, the expected type name and something that builds one element from a JSONObject. It returns the filled list. The constructor then becomes two short calls, one per key, still guarded by has() and still storing the result through setChallenges and setUserMessages as before. The element builder is a small private interface with one parse method declared to throw JSONException, so the element constructors can keep throwing it. I provide two private static final anonymous implementations, one for WSChallenge and one for WSUserMessage. I choose anonymous classes over lambdas because the file consistently writes explicit type arguments like new ArrayList<WSChallenge>(...), which suggests an older source level. Anonymous classes compile on any level that has generics.

The code itself points to an alternative: keep the two blocks and only replace the cast with an instanceof check in each. That fixes the error text but doubles the new logic and keeps the drift problem. Another option is to make the helper take a Class object and build elements by reflection. That hides the constructor calls from the compiler and trades a checked call for runtime lookup, which is worse for a parsing path. The interface keeps every element construction an ordinary, type-checked constructor call.

The parsers are static fields, so they never capture the instance being constructed. They are not part of the serialized state, so Serializable and serialVersionUID need no change. The helper is static too and touches no fields, so it does not depend on how far construction has progressed. The lists are still stored through the existing non-final setChallenges and the final setUserMessages, exactly as today, so a subclass that overrides setChallenges sees the same call at the same moment.

The existing behaviour must stay exactly the same. The list-type message is built as "Expected list type of " + pExpectedType + ": " + wListType. For "WSChallenge" and "WSUserMessage" that yields the same text the two blocks produce now. The list is still presized to the array length. Null and JSONObject.NULL still become null elements, so indices keep lining up with the JSON array. A missing "values" key or a missing WS_LTYPE still surfaces as JSONException from getJSONArray or getString, because the helper calls those the same way. The order of work is unchanged: challenges are fully parsed before user messages, and a failure in the first list still stops construction before the second is read.

Here is an example. Take a challenges wrapper whose WS_LTYPE is "WSChallenge" and whose values are [null, {…}, "x"]. Today index 0 becomes null and index 1 becomes a WSChallenge. Index 2 then raises a ClassCastException about String and JSONObject. With the new routine, the first two entries are handled the same way. Index 2 raises IllegalArgumentException with "Expected WSChallenge object at index 2: x". Now take a userMessages wrapper whose WS_LTYPE is "WSMessage". It gives "Expected list type of WSUserMessage: WSMessage" both before and after.

The one difference a caller can notice is the exception class and text for a non-object entry. It changes from ClassCastException to IllegalArgumentException. Both are unchecked, so the declared throws clause stays JSONException and the session service methods that build this result, such as createSessionDirectlyWithChallenge, still compile unchanged. Any catch that probably wraps parsing failures there would have to be checked if it singles out ClassCastException, but I expect none does.

The header comment describes the superclass early return, and that stays true. I extend it with a sentence saying both lists now go through one wrapper reader, so the shared validation is documented where a reader looks first. The inline comments inside the two old blocks move into the helper's Javadoc, which states the type check, the null handling and the new entry check in one place.

Tests should pin down several cases. Both lists parse with the same element counts and null positions as before. A wrong WS_LTYPE in either list gives the unchanged message. A string or number entry in either list gives IllegalArgumentException whose message names that list's type and the exact index. An absent key leaves the matching getter returning null. Challenges are still parsed before user messages when both are malformed.

@@ -1,6 +1,8 @@
 /*
  * Extends the create-session reply with the same challenges and user-messages lists that
- * WSChallengeResult parses, in the same wrapper format. The superclass constructor runs first and
+ * WSChallengeResult parses, in the same wrapper format. Both lists go through one wrapper reader
+ * here, so the list-type check, null handling and entry validation are the same for each. The
+ * superclass constructor runs first and
  * fills the session fields. Its early return on an assumed exception ends only that constructor,
  * so the list parsing below still runs whenever the keys are present.
  */
@@ -25,45 +27,57 @@
 	
 	private List<WSUserMessage> fUserMessages;
 
+	/**
+	 * Builds one element of a wrapped list from its JSON object.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject pJSONObject) throws JSONException;
+	}
+
+	private static final ElementParser<WSChallenge> CHALLENGE_PARSER = new ElementParser<WSChallenge>() {
+		public WSChallenge parse(JSONObject pJSONObject) throws JSONException {
+			return new WSChallenge(pJSONObject);
+		}
+	};
+
+	private static final ElementParser<WSUserMessage> USER_MESSAGE_PARSER = new ElementParser<WSUserMessage>() {
+		public WSUserMessage parse(JSONObject pJSONObject) throws JSONException {
+			return new WSUserMessage(pJSONObject);
+		}
+	};
+
 	public WSCreateSessionWithChallengeResult(WSSystemContext pSystemContext, JSONObject pJSONObject) throws JSONException {
 		super(pSystemContext, pJSONObject);
 
 		if (pJSONObject.has("challenges")) {
-			JSONObject wListObject = pJSONObject.getJSONObject("challenges");
-			String wListType = wListObject.getString(WSConstants.WS_LTYPE);
-			// The WS_LTYPE entry must be exactly "WSChallenge"; any other value stops construction
-			// with IllegalArgumentException.
-			if (!wListType.equals("WSChallenge")) throw new IllegalArgumentException("Expected list type of WSChallenge: " + wListType);
-			JSONArray wJSONArray = wListObject.getJSONArray("values");
-			List<WSChallenge> wList = new ArrayList<WSChallenge>(wJSONArray.length());
-			for (int wI = 0; wI < wJSONArray.length(); wI++) {
-				Object wO = wJSONArray.opt(wI);
-				// Null and JSONObject.NULL entries become null elements, so indices line up with
-				// the JSON array.
-				if ((wO == null) || (wO == JSONObject.NULL)) wList.add(null);
-				else {
-					wList.add(new WSChallenge((JSONObject) wO));
-				}
-			}
-			this.setChallenges(wList);
+			this.setChallenges(parseList(pJSONObject.getJSONObject("challenges"), "WSChallenge", CHALLENGE_PARSER));
 		}
 
 		if (pJSONObject.has("userMessages")) {
-			JSONObject wListObject = pJSONObject.getJSONObject("userMessages");
-			String wListType = wListObject.getString(WSConstants.WS_LTYPE);
-			// The same check for the user messages, which expect "WSUserMessage" as the list type.
-			if (!wListType.equals("WSUserMessage")) throw new IllegalArgumentException("Expected list type of WSUserMessage: " + wListType);
-			JSONArray wJSONArray = wListObject.getJSONArray("values");
-			List<WSUserMessage> wList = new ArrayList<WSUserMessage>(wJSONArray.length());
-			for (int wI = 0; wI < wJSONArray.length(); wI++) {
-				Object wO = wJSONArray.opt(wI);
-				if ((wO == null) || (wO == JSONObject.NULL)) wList.add(null);
-				else {
-					wList.add(new WSUserMessage((JSONObject) wO));
-				}
+			this.setUserMessages(parseList(pJSONObject.getJSONObject("userMessages"), "WSUserMessage", USER_MESSAGE_PARSER));
+		}
+	}
+
+	/**
+	 * Reads a list wrapper. The WS_LTYPE entry must be exactly pExpectedType; any other value stops
+	 * construction with IllegalArgumentException. Null and JSONObject.NULL entries become null
+	 * elements, so indices line up with the JSON array. Any other entry that is not a JSON object
+	 * is rejected with IllegalArgumentException naming the list type and the index.
+	 */
+	private static <T> List<T> parseList(JSONObject pListObject, String pExpectedType, ElementParser<T> pParser) throws JSONException {
+		String wListType = pListObject.getString(WSConstants.WS_LTYPE);
+		if (!wListType.equals(pExpectedType)) throw new IllegalArgumentException("Expected list type of " + pExpectedType + ": " + wListType);
+		JSONArray wJSONArray = pListObject.getJSONArray("values");
+		List<T> wList = new ArrayList<T>(wJSONArray.length());
+		for (int wI = 0; wI < wJSONArray.length(); wI++) {
+			Object wO = wJSONArray.opt(wI);
+			if ((wO == null) || (wO == JSONObject.NULL)) wList.add(null);
+			else if (wO instanceof JSONObject) {
+				wList.add(pParser.parse((JSONObject) wO));
 			}
-			this.setUserMessages(wList);
+			else throw new IllegalArgumentException("Expected " + pExpectedType + " object at index " + wI + ": " + wO);
 		}
+		return wList;
 	}
 
 	/** The challenges. */
